The ride screen tests check that polling stops after a driver cancel and slows after one failure, but several behaviours of the ride screen go unchecked. Nothing checks the regular pace of one poll per interval, or that polling ends when the user leaves the screen or cancels the ride. Nothing checks that the driver appears when a pending ride is accepted while the screen is open, that the taxi marker moves rather than piling up, or that a second failure keeps the slow pace. These regressions would pass silently today.

The tests open a ride the way a user does and move time by idling the main looper through nextPoll. They count activeData requests with polls. Four behaviours are pinned today. The title follows the status. Polling stops after canceled_driver. A single failed poll delays the next one past 31 s but not past 62 s. A passenger cancel succeeds while accepted and is refused once started. Much of what the ride screen promises still rests on nothing.

The clearest gap is the normal cadence. The comment in nextPoll says the tests "expect one new poll per step in the normal case", but no test counts that. tracksTheRide and titleFollowsTheStatusAndPollingEndsWithTheRide only wait for the screen to show the new state, and one extra or skipped request would not fail either of them. I want a test that counts polls step by step: 1 after opening, 2, 3 and 4 after successive steps, and each await requires the exact count. Half a step should bring nothing. A 15 s idle after the first poll must leave polls at 1. Since a 31 s step brings exactly one poll and repeated steps keep bringing one each, the interval cannot be as short as 15 s. A following 16 s idle completes 31 s and must bring poll 2. Under the present file a screen that polled twice per interval would pass every test. Under the new lines it fails at the "the third poll" await or earlier.

Polling must also stop in the other situations, not just after a driver cancel. One is the passenger cancel in cancelsTheRide. There the ride ends with canceled_passenger and the title goes to title_canceled, yet the test never checks that the requests stop. Another is the user leaving the ride screen while the ride is still live. Today an accepted ride whose screen is closed could keep polling in the background forever, and no test would notice. The second case needs a new test. It opens an accepted ride, waits for poll 1, presses back through main.onBackPressed(), waits for OrdersOverviewFragment with the same screen helper openRide uses, and then requires that no request follows. That back returns to the overview is probably how the activity's back stack works, since openRide pushes the ride screen from the overview. The test also asserts the backend still has the ride as accepted. That shows leaving the screen is what ended the polling, not the ride.

The "two more 31 s steps add no requests" check now appears in three tests. So I move it from titleFollowsTheStatusAndPollingEndsWithTheRide into a helper, assertPollingStopped. It takes the count, idles two steps and asserts the count is unchanged, which is exactly what the inline lines did. The driver-cancel test keeps the same check, only shorter, and its comment moves to the helper so it stays true. I considered a helper that waits for the count to stay flat over some await, but await only waits for a condition to become true. A fixed two-interval window is the existing, deliberate form.

The failure test stops at poll 3. Poll 3 fails too, because the ride stays deleted, so it should show another error dialog and the slow wait should hold. Following the existing trace, poll 3 lands 60 s after the first failure, inside the step that reaches 62 s. If the wait after the second failure is again at least 60 s, poll 4 cannot come before 120 s. After one more 31 s step the clock is at 93 s, so polls(ride) must still be 3. A screen that dropped back to 30 s after the second failure would poll near 92 s and fail this assertion. Today that regression passes. I dismiss the new dialog with BUTTON_POSITIVE first, as the test already does for poll 2.

startedRideCannotBeCanceled ends right after the refusal is shown. The refusal must not stop the screen. The ride is started and still live, so once the dialog is dismissed the next 31 s step must bring exactly one more request. The count is taken into a local after the dismissal and awaited as polled + 1. The local is assigned once, so the lambda can read it.

tracksTheRide checks that a taxi marker appears at 52.3650, 4.9000 after one move. It does not check that later moves move that marker. A screen that adds a new marker every poll would pass. I add a second move to 52.3702, 4.8952, step one interval, and wait for a marker there. Then I assert with assertFalse, already available through the static Assert import, that no marker remains at the first position, and that the title is still title_underway. The marker lookup now appears three times, so it becomes a small helper, taxiAt. It builds one LatLng and asks map().getMarkers() whether any marker sits there, the same stream expression the test uses today. The first await keeps its meaning exactly.

The accepted state is only ever reached before the screen opens. tracksTheRide and cancelsTheRide both dispatch "accepted" before openRide, so the first poll already carries the driver. Nothing shows that a pending ride turns into an accepted one on screen. A new test opens a pending ride and waits for title_pending. It dispatches "accepted", steps one interval, and waits for title_reservation and the driver name. Then it checks the vehicle text and ride_accepted status that tracksTheRide already expects, and waits for the cancel button to become visible. If the screen bound the driver views only once, this would fail.

I keep every existing assertion. The inline cancel-polling lines become a call with the same steps and the same assertEquals, and the marker await keeps its coordinates. Nothing is loosened. The new waits use await with exact counts rather than at-least comparisons, so an extra poll shows up as a timeout instead of being absorbed.

nextPoll now also gets 15 and 16. Its comment says the tests pass 31, which becomes false, so I reword it to say they mostly pass 31 and that a shorter step lets part of an interval pass. The file header says what the tests check about polling. I extend it to name the pace and leaving the screen, so it still describes the file.

No new imports are needed. LatLng, View, DialogInterface, OrdersOverviewFragment and the Assert statics are already imported. Every backend call, including dispatch, moveTaxi, deleteRide, rides() and requests(), is used in the file already in the same way. The 15 s step is the only time step the existing lines do not fix directly. It follows from the one-poll-per-31-s-step expectation, because an interval of 15 s or less would give at least two polls in a 31 s step.

@@ -4,8 +4,8 @@
  * through the drawer's reservations entry, then a tap on the ride in the expandable list. It sets
  * the fields main and active, which the helpers use to read the title, text views and map. Time
  * moves by idling the main looper, and polls counts the active-data requests the backend has
- * logged. With these the tests check when polling happens, when it stops and how it slows after a
- * failure.
+ * logged. With these the tests check when polling happens and how often, when it stops (with the
+ * ride, or when the user leaves the screen) and how it slows after a failure.
  */
 package com.peldafen.passenger.jobs;
 
@@ -86,13 +86,29 @@
      */
     private static void nextPoll(int seconds) {
         // Robolectric runs every main-looper task that falls due within the given seconds. The
-        // tests pass 31 and expect one new poll per step in the normal case.
+        // tests mostly pass 31 and expect one new poll per step in the normal case; a shorter
+        // step lets only part of an interval pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         await("the poll", () -> true);
     }
 
     private long polls(String rideId) {
         return standins.backend.requests().stream().filter(r -> r.equals("GET /rides/" + rideId + "/activeData")).count();
+    }
+
+    /**
+     * Checks that polling has stopped: two more 31 s steps add no activeData requests.
+     */
+    private void assertPollingStopped(String rideId) {
+        long polled = polls(rideId);
+        nextPoll(31);
+        nextPoll(31);
+        assertEquals(polled, polls(rideId));
+    }
+
+    private boolean taxiAt(double latitude, double longitude) {
+        LatLng position = new LatLng(latitude, longitude);
+        return map().getMarkers().stream().anyMatch(m -> m.getPosition().equals(position));
     }
 
     private GoogleMap map() {
@@ -127,7 +143,31 @@
         standins.backend.moveTaxi(ride, 52.3650, 4.9000);
         nextPoll(31);
         await("the underway title", () -> title().equals(main.getString(R.string.title_underway)));
-        await("the taxi on the map", () -> map().getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(52.3650, 4.9000))));
+        await("the taxi on the map", () -> taxiAt(52.3650, 4.9000));
+        // A second position moves the marker: it shows up at the new coordinates and no marker is
+        // left behind at the old ones.
+        standins.backend.moveTaxi(ride, 52.3702, 4.8952);
+        nextPoll(31);
+        await("the taxi at its new position", () -> taxiAt(52.3702, 4.8952));
+        assertFalse(taxiAt(52.3650, 4.9000));
+        assertEquals(main.getString(R.string.title_underway), title());
+    }
+
+    @Test
+    public void driverAppearsOnceTheRideIsAccepted() throws Exception {
+        signIn("anna@example.com", true);
+        String ride = placeOrder(45);
+        openRide(ride, 1);
+        await("the pending title", () -> title().equals(main.getString(R.string.title_pending)));
+        // The ride is accepted while the screen is open, so the driver and vehicle arrive with a
+        // later poll and must fill the views that were empty so far.
+        standins.backend.dispatch(ride, "accepted");
+        nextPoll(31);
+        await("the reserved title", () -> title().equals(main.getString(R.string.title_reservation)));
+        await("the driver", () -> text(R.id.ride_data_driver).equals("Johan de Vries"));
+        assertEquals("Toyota Prius - 12-TX-34", text(R.id.ride_data_vehicle));
+        assertEquals(main.getString(R.string.ride_accepted), text(R.id.ride_data_status));
+        await("the cancel button", () -> active.getView().findViewById(R.id.ride_data_cancel).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -142,12 +182,26 @@
         standins.backend.dispatch(ride, "canceled_driver");
         nextPoll(31);
         await("the canceled title", () -> title().equals(main.getString(R.string.title_canceled)));
-        // After the canceled status, two more 31 s steps add no activeData requests, which shows
-        // that polling has stopped.
-        long polled = polls(ride);
-        nextPoll(31);
-        nextPoll(31);
-        assertEquals(polled, polls(ride));
+        // After the canceled status, polling must stop.
+        assertPollingStopped(ride);
+    }
+
+    @Test
+    public void pollsOncePerInterval() throws Exception {
+        signIn("anna@example.com", true);
+        String ride = placeOrder(45);
+        openRide(ride, 1);
+        await("the first poll", () -> polls(ride) == 1);
+        // Half an interval brings no request yet; the rest of the 31 s brings exactly one.
+        nextPoll(15);
+        assertEquals(1, polls(ride));
+        nextPoll(16);
+        await("the second poll", () -> polls(ride) == 2);
+        // Every further 31 s step adds exactly one request, no more.
+        nextPoll(31);
+        await("the third poll", () -> polls(ride) == 3);
+        nextPoll(31);
+        await("the fourth poll", () -> polls(ride) == 4);
     }
 
     @Test
@@ -169,6 +223,12 @@
         assertEquals(2, polls(ride));
         nextPoll(31);
         await("the poll after 60 s", () -> polls(ride) == 3);
+        // Poll 3 fails as well, so the wait stays long: one more 31 s step reaches 93 s, short of
+        // the next 60 s after poll 3, and brings no request.
+        assertNotNull(dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        nextPoll(31);
+        assertEquals(3, polls(ride));
     }
 
     @Test
@@ -185,6 +245,8 @@
         // carry the passenger-cancel status.
         assertEquals("canceled_passenger", standins.backend.rides().get(0).getString("status"));
         assertEquals(View.GONE, active.getView().findViewById(R.id.ride_data_cancel).getVisibility());
+        // A ride the passenger canceled has ended too, so polling must stop.
+        assertPollingStopped(ride);
     }
 
     @Test
@@ -204,5 +266,24 @@
         // Once the started status is shown, the cancel button must be hidden.
         assertEquals(View.GONE, active.getView().findViewById(R.id.ride_data_cancel).getVisibility());
         assertEquals("started", standins.backend.rides().get(0).getString("status"));
+        // The refusal leaves the ride running, so polling goes on at the normal pace.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        long polled = polls(ride);
+        nextPoll(31);
+        await("the next poll", () -> polls(ride) == polled + 1);
+    }
+
+    @Test
+    public void leavingTheScreenStopsPolling() throws Exception {
+        signIn("anna@example.com", true);
+        String ride = placeOrder(45);
+        standins.backend.dispatch(ride, "accepted");
+        openRide(ride, 1);
+        await("the first poll", () -> polls(ride) == 1);
+        // The ride itself goes on, so only leaving the screen can end the polling.
+        main.onBackPressed();
+        screen(main, OrdersOverviewFragment.class);
+        assertPollingStopped(ride);
+        assertEquals("accepted", standins.backend.rides().get(0).getString("status"));
     }
 }
